A watch duration tracker bound to a lifecycle goes on counting after its screen leaves the foreground, and only stops by itself when the screen is destroyed. Screens that play content themselves should be able to ask that hidden time is not counted and that counting continues once they are visible again. Screens that do not ask for this must behave as they do today.

The lifecycle hook reacts to one event. `onStateChanged` compares the event with `ON_DESTROY` and calls `pause` with the current position, or with 0 when there is no position source. `ON_STOP` and `ON_START` fall through, so unless the owner calls `pause` itself, `running` stays true while the screen is hidden. Since the measure is elapsed time rather than playback progress, the hidden stretch ends up in the learner's watch time.

I cannot simply pause every tracker on `ON_STOP`. `LiveRoomLauncher` binds its tracker to the activity's lifecycle, calls `start()` and later `pause(0)`, which probably means the lesson runs on another screen while the launching activity sits stopped behind it. An unconditional pause would lose exactly the time that tracker is meant to record. So this becomes an opt-in, `setPauseInBackground`, off by default. I prefer a setter to another parameter on `create`, because the existing calls keep compiling and it matches how the speed is set.

Resuming needs more care than pausing. `ON_START` must restart only a tracker that `ON_STOP` interrupted, not one the user had already paused, so I keep a `resumeOnStart` mark that is set only if the tracker was running at the stop. An explicit `pause` must clear it even when `running` is already false, otherwise a tracker paused on purpose in the background would spring back to life on return; the clearing therefore goes ahead of the early return in `pause`. Because the stop handling itself goes through `pause`, the mark has to be set after that call. The handler now reads and writes this state in several steps, so it takes the same lock as `pause`; the lock is reentrant, so the nested calls are safe.

Take a tracker that is running when its screen is hidden for 600 seconds, with no call from the owner. Today `ON_STOP` does nothing and those 600 seconds count as watched. With the option on, `ON_STOP` pauses at the current position and `ON_START` calls `start()`, so the hidden 600 seconds contribute nothing, provided `start()` takes a fresh time baseline, which I still have to check. With the option off, `ON_STOP` still does nothing and the 600 seconds count as before. If the owner calls `pause` during the hidden stretch, the mark is cleared and `ON_START` leaves the tracker paused.

Some smaller cases follow. Turning the option off while hidden does not strand a tracker that was already interrupted, because `ON_START` looks only at the mark. `ON_DESTROY` after `ON_STOP` finds the tracker not running, so `pause` returns early and nothing is flushed twice. A tracker created with a null lifecycle gets no events, so the option has no effect there. A test should pin down the default being off, the stop and start round trip, a tracker paused before the stop staying paused, and an explicit pause during the hidden stretch winning over the resume.

@@ -50,6 +50,11 @@
     private int totalSeconds = 0; //累计观看秒数
     private float playbackSpeed = 1f;
     private boolean running = false;
+    private boolean pauseInBackground = false;
+    /**
+     * True while ON_STOP holds a tracker that was running, so ON_START resumes only that one.
+     */
+    private boolean resumeOnStart = false;
 
     public static WatchDurationTracker create(@Nullable Lifecycle lifecycle, int lessonId, int classroomId, @Nullable PositionSource positionSource) {
         WatchDurationTracker object = new WatchDurationTracker();
@@ -72,7 +77,18 @@
         handler.postDelayed(ticker, 30000);
     }
 
+    /**
+     * When enabled, the bound Lifecycle pauses a running tracker on ON_STOP and resumes it on
+     * ON_START. Off by default, since a launcher may track a lesson shown on another screen. Has no
+     * effect without a Lifecycle.
+     */
+    public synchronized void setPauseInBackground(boolean enabled) {
+        this.pauseInBackground = enabled;
+    }
+
     public synchronized void pause(int lastPlayPosition) {
+        // An explicit pause in the background also cancels the resume on ON_START.
+        resumeOnStart = false;
         if (!running) return;
         running = false;
         // Removes the pending tick before flushing so no tick fires after pause.
@@ -160,10 +176,17 @@
 
     @Override
     //如果 onDestroy	清理退出、后台销毁
-    public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
-        // Only ON_DESTROY is handled; it pauses with the current position, or 0 without a position
-        // source.
-        if (event == Lifecycle.Event.ON_DESTROY) {
+    public synchronized void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START && resumeOnStart) {
+            resumeOnStart = false;
+            this.start();
+            return;
+        }
+        // ON_DESTROY always pauses, ON_STOP only with pauseInBackground. Both pass the current
+        // position, or 0 without a position source.
+        boolean stopping = event == Lifecycle.Event.ON_STOP && pauseInBackground;
+        if (event == Lifecycle.Event.ON_DESTROY || stopping) {
+            boolean wasRunning = running;
             // 主动 pause 上报
             if (this.positionSource != null) {
                 //主动传位置信息
@@ -171,6 +194,8 @@
             } else {
                 this.pause(0);
             }
+            // Set after pause(), which clears it.
+            resumeOnStart = stopping && wasRunning;
         }
     }
 }
